Failed SMS configuration calls do not fail cleanly. When setConfig gets a config whose value is missing or is not an SMS config, it throws a ClassCastException or NullPointerException instead of returning false like every other failure. By then it has also already taken a transaction ID. When getConfig returns false, param_out can still hold settings from an earlier successful read, so a caller that reuses the output object can mistake old data for a fresh answer. Both methods should report every failure through their false result and leave no misleading output behind.

All three public methods of this config class promise a boolean result. getConfig and setConfig return false for null arguments, for a disconnected device and for a negative result from pushAsSequenceOperate. setConfig also returns false when the device answers with isOK unset. One input slips through this scheme. setConfig casts param_in.value to AV_IN_SMSConfig without checking it, and the existing comment says so plainly: any other type fails the cast with a ClassCastException, and a null value fails on the next line when smsConfig.enable is read. So a caller who hands in a wrongly filled AV_IN_Config gets an unchecked exception where every other bad situation gives a quiet false.

The order makes this worse. setConfig builds the SMReceiverSetRequest and calls SequenceHelper.getNextID() before the cast. A call that is doomed by its input therefore still consumes a transaction ID. That is probably harmless to the device, but it is wasted work on a path that can never reach the network.

getConfig has a different gap. It writes param_out.value only on success, after the reply has been copied into a new AV_OUT_SMSGetConfig. On every false path the field keeps whatever it held before. A caller that keeps one AV_OUT_Config around and reads value without first checking the result gets the previous device's or previous call's settings. Nothing in the object shows that they are stale.

For setConfig I want an instanceof test on param_in.value that returns false, placed right after the existing argument guard. It goes before the request is created and before the transaction ID is taken. Because null instanceof anything is false, the same test covers the null case and the wrong-type case, and the cast that follows can no longer throw. I considered catching ClassCastException around the cast. That would still leave the null case to a NullPointerException a line later, and it would use exception handling for what is an ordinary input check. I also considered throwing IllegalArgumentException with a clear message. But the interface speaks in booleans, and one caller assigns the result of setConfig straight to a success flag. An exception would bypass that caller's own failure handling, so false fits the contract.

For getConfig I clear param_out.value to null before the existing guard, whenever param_out itself is not null. Clearing once at the top covers all three false paths: bad arguments, a disconnected device and a negative iRet. Repeating the assignment before each return would be easy to miss on a future path. On success the field is overwritten with the new AV_OUT_SMSGetConfig exactly as today, so successful reads look unchanged to callers. The guard's comment about not touching the last error stays true, since clearing the output object is not the last error.

Take two examples. First, setConfig is called on a connected device with param_in.value set to null. Today it allocates a request, takes an ID and throws a NullPointerException reading enable. With the new lines it passes the argument guard, fails the instanceof test and returns false with no ID taken. Second, getConfig is called on a disconnected device with a param_out whose value still holds an AV_OUT_SMSGetConfig from an earlier read. Today it returns false and value still points at the old object. With the new lines it returns false and value is null. If param_out is null, nothing is written and the call returns false as before.

Several comments need to follow the code. The header says setConfig reads an AV_IN_SMSConfig from param_in.value. It must now also say what happens to a missing or foreign value, and that getConfig clears its output on failure. The cast comment in setConfig describes exceptions that can no longer happen, so it has to describe the refusal instead. The comment in setConfig that says the same guard as in getConfig applies is no longer exactly true, because getConfig now also clears param_out first. setConfig writes nothing to param_out, so it should leave it alone, and the comment should say so. The comment on the negative iRet check in getConfig can note that the output is already cleared there.

Callers that pass a proper AV_IN_SMSConfig see no difference. The extended config module builds its AV_IN_Config and a fresh AV_OUT_Config and calls setConfig, and it still gets the device's isOK flag. delConfig, the unused COperate set-up and the isOK handling stay as they are. They are not part of these failure paths.

A test should pin down four cases. setConfig with a null value and with a value of another type both return false and never reach pushAsSequenceOperate. getConfig against a disconnected device leaves a previously filled param_out.value null. A successful getConfig still fills value with enable, type, title and receivers taken from the response.

@@ -2,9 +2,11 @@
  * Reads and writes the device's SMS settings (enable flag, type, title and receiver numbers)
  * through sequence-numbered requests. Each call tags its request with a fresh ID from
  * SequenceHelper and blocks until the matching reply arrives or the network wait time runs out.
- * getConfig wraps the reply in an AV_OUT_SMSGetConfig placed in param_out.value. setConfig reads
- * an AV_IN_SMSConfig from param_in.value and returns the device's isOK flag, and delConfig is not
- * supported.
+ * getConfig wraps the reply in an AV_OUT_SMSGetConfig placed in param_out.value, and clears
+ * param_out.value whenever it returns false so that a failed read leaves no stale settings behind.
+ * setConfig reads an AV_IN_SMSConfig from param_in.value and returns the device's isOK flag. A
+ * missing value or a value of any other type makes it return false before a request is built,
+ * instead of throwing. delConfig is not supported.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -25,6 +27,11 @@
 public class CSMSConfig implements IConfig{
     @Override
     public boolean getConfig(CDevice device, AV_IN_Config param_in, AV_OUT_Config param_out) {
+        // Whatever param_out held before is dropped first, so every false result below leaves
+        // param_out.value null rather than a value from an earlier call.
+        if (param_out != null) {
+            param_out.value = null;
+        }
         // A null argument or a disconnected device returns false without touching the last error.
         if (device == null || device.isDisConnect() || param_in == null || param_out == null) {
             return false;
@@ -35,7 +42,7 @@
         request.m_sequence = SequenceHelper.getNextID();
         int iRet = device.pushAsSequenceOperate(request, response, request.m_sequence, CManager.instance().getNetWorkParam().nWaitTime);
         // Only a negative result counts as failure here, and zero or positive results go on to
-        // read the response.
+        // read the response. On failure param_out.value has already been cleared above.
         if(iRet < 0) {
             return false;
         }
@@ -51,16 +58,19 @@
 
     @Override
     public boolean setConfig(CDevice device, AV_IN_Config param_in, AV_OUT_Config param_out) {
-        // The same guard as in getConfig applies: null arguments or a disconnected device return
-        // false at once.
+        // The same argument guard as in getConfig applies: null arguments or a disconnected device
+        // return false at once. param_out is left untouched, since setConfig writes nothing to it.
         if (device == null || device.isDisConnect() || param_in == null || param_out == null) {
             return false;
         }
+        // param_in.value must hold an AV_IN_SMSConfig. A null value or any other type is refused
+        // here with false, before a transaction ID is taken or anything is sent to the device.
+        if (!(param_in.value instanceof AV_IN_SMSConfig)) {
+            return false;
+        }
+        AV_IN_SMSConfig smsConfig = (AV_IN_SMSConfig) param_in.value;
         SMReceiverSetRequest request = new SMReceiverSetRequest();
         request.m_transactionID = SequenceHelper.getNextID();
-        // param_in.value must hold an AV_IN_SMSConfig. Any other type fails the cast with a
-        // ClassCastException, and a null value fails on the next line.
-        AV_IN_SMSConfig smsConfig = (AV_IN_SMSConfig) param_in.value;
         request.m_enable = smsConfig.enable;
         request.m_mobileNumbers = smsConfig.mobileNumbers;
         request.m_title = smsConfig.title;
